On the account and security screen, the fingerprint row appears whenever the device has the hardware, but its status is filled in only when fingerprints can actually be used. Otherwise the row keeps its previous text, which can claim the unlock is enabled when it cannot work. Nothing tells the user why, or where to put it right.

The row should say that fingerprints are currently unavailable. Tapping it in that state should explain this and offer the way to the phone's system settings, while still letting the user continue to the app's own fingerprint screen or cancel. When fingerprints are usable, nothing should change.

The fingerprint row is made visible as soon as isHardwareSupported() returns true, inside the branch for a matching fund account. Its right-hand text is only written one level deeper, when isFingerprintAvailable() and hasEnrolledFingerprints() both hold. There is no else for that inner condition, and the comment above it admits as much: the row keeps whatever text it had. So a device with a sensor but no enrolled finger gets a visible row whose status nobody has decided.

The stale case is the worse one. Suppose the screen has already shown str_already_enabled, and the user goes to the phone's settings, removes every fingerprint and comes back. The refresh runs again on resume, the hardware check passes, the inner condition is false, and the row still reads as enabled. With the missing branch filled in, the same return puts 暂不可用 in the row. For a device with an enrolled finger and the session setting off, the text is str_unset today and stays str_unset, because that part of the logic is untouched.

Correcting the text alone leaves the user stuck, because the remedy lies in the phone's settings and not in this app. Today the click branch reports 指纹解锁 and starts FingerprintSettingActivity regardless of the device state. I want a tap in the unavailable state to show a short dialog with a button that goes to the system security settings. The report stays first and unconditional, so the click event is sent exactly as before whichever way the user goes next.

I considered sending the user straight to the system settings, or disabling the row. Leaving the app without a word is confusing, and a disabled row explains nothing. Both would also cut off FingerprintSettingActivity, which is probably where somebody turns the unlock off after removing their fingerprints. So the dialog has three ways out: go to settings, continue to that screen as today, or cancel.

The row text and the click have to agree on what usable means, so I put the condition into one small method, isFingerprintReady(), and call it from both. It asks about hardware first, then availability, then enrolment, which keeps the order the refresh already follows. The repeated hardware check is redundant in the refresh but keeps the click path from asking the later questions on a device without support. Evaluating it at the moment of the tap, rather than remembering a flag, also means the answer cannot be older than the tap. The method probably needs the NewApi lint suppression, since these helper calls look tied to newer platform levels, so I add it there.

The wording needs care. The false result covers more than a missing fingerprint: availability may also depend on the screen lock, which I would have to check in BiometricHelper. The row therefore says unavailable rather than not enrolled, and the message asks the user to check both the lock screen password and the enrolled fingerprints. The new texts are literals in the class, because string resources live elsewhere and this change is meant to stay in one place; the cost is that they are not translated, and moving them to resources later is easy. The cancel label comes from the platform.

ACTION_SECURITY_SETTINGS is not guaranteed to have a matching activity on every device, so I catch ActivityNotFoundException and open the general settings instead. No result handling is needed on return, since the refresh on resume already rereads the state and will replace the unavailable text once a finger is enrolled. SystemSettingActivity and ChangeEmailActivity open this screen with a plain intent naming only the class, and that keeps working unchanged.

A test should pin down the row text for hardware with no enrolled finger, and again after a previous enabled state, expecting 暂不可用 both times. It should check that a tap then shows the dialog instead of starting an activity, that the positive button starts the security settings, and that the neutral one starts FingerprintSettingActivity. With an enrolled finger, a tap must still start FingerprintSettingActivity directly, with no dialog. I also adjust the class comment, which says each click reports and then navigates, to mention the question asked first.

@@ -2,7 +2,8 @@
  * Android screen that lists the signed-in user's account and security entries and opens a
  * follow-up screen for each one. initViews runs once in onCreate and wires every row's click
  * listener. refreshSecurityInfo re-reads AppSession on each onResume, so changes made in child
- * screens appear on return. Each click in onClick reports an event and then navigates. Setting a
+ * screens appear on return. Each click in onClick reports an event and then navigates; the
+ * fingerprint row asks first while fingerprints cannot be used on the device. Setting a
  * first login password comes back through onActivityResult. A LoginOutEvent on the EventBus closes
  * the screen.
  */
@@ -10,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -87,18 +92,20 @@
             if (null != account && AppSession.getInstance().getUser().getMobilePhoneNumber().equals(account.getPhone()) && !StringUtils.isEmpty(account.getFundsAccount())) {
                 findViewById(R.id.layout_edit_pwd).setVisibility(View.VISIBLE);
                 findViewById(R.id.layout_forget_pwd).setVisibility(View.VISIBLE);
-                // The fingerprint row appears on supporting hardware, but its status text is set
-                // only when fingerprints are available and enrolled. Otherwise it keeps whatever
-                // text it had.
+                // The fingerprint row appears on supporting hardware. Its status text shows the
+                // session setting when fingerprints are available and enrolled, and says that
+                // they are unavailable otherwise.
                 if (fingerprintHelper.isHardwareSupported()) {
                     findViewById(R.id.ll_fingerprint).setVisibility(View.VISIBLE);
-                    if (fingerprintHelper.isFingerprintAvailable() && fingerprintHelper.hasEnrolledFingerprints()) {
+                    if (isFingerprintReady()) {
                         fingerprintEnabled = AppSession.getInstance().isFingerprintEnabled();
                         if (fingerprintEnabled) {
                             fingerprintItem.setRightText(getString(R.string.str_already_enabled));
                         } else {
                             fingerprintItem.setRightText(getString(R.string.str_unset));
                         }
+                    } else {
+                        fingerprintItem.setRightText("暂不可用");
                     }
                 }
             } else {
@@ -117,6 +124,35 @@
             emailItem.setVisibility(View.VISIBLE);
             emailItem.setRightText(StringUtils.formatEmail(email));
         }
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isFingerprintReady() {
+        return fingerprintHelper.isHardwareSupported() && fingerprintHelper.isFingerprintAvailable() && fingerprintHelper.hasEnrolledFingerprints();
+    }
+
+    private void showFingerprintUnavailableDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no separate security page.
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                } else {
+                    startActivity(new Intent(AccountSecurityActivity.this, FingerprintSettingActivity.class));
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("指纹暂不可用，请在系统设置中检查锁屏密码和指纹录入情况")
+                .setPositiveButton("去设置", listener)
+                .setNeutralButton("继续进入", listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViews() {
@@ -237,7 +273,11 @@
             PageRouter.openPhoneWebPage(this, AppSession.getInstance().getUser().getMobilePhoneNumber(), AppSession.getInstance().getUser().getAreaCountryCode());
         } else if (id == R.id.layout_fingerprint) {
             EventReporter.reportBatch(getTitleText(), null, "指纹解锁");
-            startActivity(new Intent(this, FingerprintSettingActivity.class));
+            if (isFingerprintReady()) {
+                startActivity(new Intent(this, FingerprintSettingActivity.class));
+            } else {
+                showFingerprintUnavailableDialog();
+            }
         } else if (id == R.id.layout_write_off) {
             EventReporter.reportBatch(getTitleText(), null, "注销账户");
             PageRouter.openLogoutAccountPage(this);
